Tapping the State field on the registration screen opens the picker whatever the lookup returns. When the list of states comes back empty, the picker is still requested with nothing in it, and the user gets no hint why there is nothing to choose. In that case the picker should stay closed and a short message should say that no states are available right now. Repeated taps should not queue up several copies of the message, and it should not linger once a picker opens. Taps that find states must behave as they do today.

The last step of onClick is one statement that does two jobs. A nested RegistrationActivity.dispatch call on the activity returns a list, which is cast to ArrayList, and the result goes straight into the outer dispatch call together with the view, passed twice, and the label "State". Nothing looks at the list between the two calls, so an empty result is treated exactly like a full one.

What the outer call does with an empty list is decided elsewhere. Given its label and its list, it is probably the code that opens the state picker, and with no entries it probably shows an empty popup or nothing useful. Either way this listener is the one place that holds the list before anything opens, and it knows the list is about states, so it is the right place to say something to the user.

The list therefore needs a name. I pull the nested call out into a local called states, check it, and only then make the outer call. Putting the check inside the outer dispatch would be the other option, but that call takes a label as an argument and so probably serves other fields too. Changing it would reach well past the State field. The codes passed to both dispatch calls stay as they are.

Take an ArrayList of size 0. Under the present lines the outer dispatch receives the view twice, "State" and that empty list. Under the new lines isEmpty() is true, the toast "No states are available right now" appears and onClick returns, so the outer dispatch is never reached. Now take a list with two entries. Today the outer dispatch receives it, and afterwards it still receives the same list object in the same position with the same codes, so the picker request is unchanged.

A null list is a separate case that I leave alone. Today the cast lets null through and the outer dispatch gets it. My condition tests for null only so that isEmpty() is safe to call, and a null still travels on as before. Null probably means the lookup itself went wrong, and telling the user that no states are available would hide that. One small difference in order does exist: the nested call now finishes before access$4800 is read for the outer arguments, where before the view was read first. That matters only if the lookup swaps the view, which seems unlikely but is worth a quick check in the activity.

For the message I use a Toast. The activity serves as its context, and a toast needs no layout or knowledge of the field's concrete type. Setting an error on the field would sit closer to the problem, but it depends on the view being a text widget, which these lines do not establish. The text is a constant in the class, in keeping with the literal "State" label beside it.

Toasts can queue, so five impatient taps on an empty field could leave messages appearing long after the last one. I keep the most recent toast in a field and cancel it as soon as the list has been fetched, before deciding what to do. A repeated empty tap then replaces the message, and a tap that finds states clears it before the picker is requested. The listener runs on the main thread, so the field needs no locking. The early return sits inside the outer try, so anything thrown while showing the toast is still rethrown through sneakyThrow like every other failure here.

The class comment says the listener finally calls dispatch with the list, which would no longer hold for every tap, so it has to mention the message. A test should pin down that an empty list shows one toast and never makes the "State" call, that a second empty tap cancels the first toast, that a filled list makes the call with that same list and no message, and that a null list still reaches the call.

@@ -1,9 +1,10 @@
 /*
  * Click listener that attaches fieldTouchListener to the view from access$4800 and closes any
  * showing popup. It then calls a static create(View, Context) method, found by reflection, with
- * that view and the activity. Finally it calls dispatch with the view twice, the label State and
- * an ArrayList returned by a nested dispatch call on the activity. The Method is cached in
- * Reflector.methodCache, so resolution happens once. Any throwable, including a cause unwrapped
+ * that view and the activity. Finally it fetches an ArrayList through a dispatch call on the
+ * activity and passes it to a second dispatch call with the view twice and the label State. If
+ * that list is empty, a short message is shown and the second call is skipped. The Method is cached
+ * in Reflector.methodCache, so resolution happens once. Any throwable, including a cause unwrapped
  * from the reflective call, is rethrown unchecked.
  */
 package app;
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 class AppDatabaseCompanionMIGRATION18191Closure19 implements View.OnClickListener {
+    // Shown in place of the picker when there is no state to choose.
+    private static final String NO_STATES_MESSAGE = "No states are available right now";
+
     final RegistrationActivity this$0;
+
+    // The latest message shown, kept so that repeated taps replace it rather than queue more.
+    private Toast noStatesToast;
 
     AppDatabaseCompanionMIGRATION18191Closure19(RegistrationActivity this$0) {
         this.this$0 = this$0;
@@ -52,11 +60,31 @@
                 }
                 throw e;
             }
-            // The inner dispatch call runs first, and its result is cast to ArrayList before the
-            // outer dispatch call receives it.
-            RegistrationActivity.dispatch(new Object[]{this.this$0, RegistrationActivity.access$4800(this.this$0), RegistrationActivity.access$4800(this.this$0), "State", (ArrayList) RegistrationActivity.dispatch(new Object[]{this.this$0}, -548988865, 548988870, (int) System.currentTimeMillis())}, -1496529403, 1496529427, (int) System.currentTimeMillis());
+            // The list is fetched first, so that an empty one can be reported to the user. A null
+            // list is not treated as empty and still goes on to the second dispatch call.
+            ArrayList states = (ArrayList) RegistrationActivity.dispatch(new Object[]{this.this$0}, -548988865, 548988870, (int) System.currentTimeMillis());
+            clearNoStatesMessage();
+            if (states != null && states.isEmpty()) {
+                showNoStatesMessage();
+                return;
+            }
+            RegistrationActivity.dispatch(new Object[]{this.this$0, RegistrationActivity.access$4800(this.this$0), RegistrationActivity.access$4800(this.this$0), "State", states}, -1496529403, 1496529427, (int) System.currentTimeMillis());
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells the user why no picker opens.
+    private void showNoStatesMessage() {
+        this.noStatesToast = Toast.makeText(this.this$0, NO_STATES_MESSAGE, Toast.LENGTH_SHORT);
+        this.noStatesToast.show();
+    }
+
+    // Takes down the message of an earlier tap, if there was one.
+    private void clearNoStatesMessage() {
+        if (this.noStatesToast != null) {
+            this.noStatesToast.cancel();
+            this.noStatesToast = null;
         }
     }
 
